The invoice's tax summary table only knows about VAT. Items taxed under GST are left out of it entirely, even though the invoice's tax breakdown and total already include their CGST, SGST, IGST and cess. A GST invoice therefore previews with an empty summary table, or with one that covers only part of its taxable amount. The summary should also group GST items by rate, with their taxable amount and tax. CGST and SGST should share one row, IGST and cess should be labelled as such, and VAT rows should stay exactly as they are today.

Today getTaxSummary walks the line items and skips every item whose vatTax is null or has a null amount. Each remaining item lands in a row keyed by its VAT rate. The rate is run through stripTrailingZeros and toPlainString and followed by "%". The row's taxableAmount grows by price × total, and its taxAmount grows by that amount times the rate over 100. The gstTax object on an item is never looked at here. getTaxes, by contrast, does read gstTax. It turns cgstAmount, sgstAmount and getCessRate into "CGST (9%)"-style entries, or "IGST" when taxType is 1. getTotal counts those entries through getTotalTaxAmount.

So the file disagrees with itself. For a GST item, the total and the tax breakup include its tax, but the summary table built from the same items leaves it out. An invoice with one item at price 100, quantity 2, CGST 9 and SGST 9 gets a subtotal of 200 and per-item taxes of 18 and 18, for a total of 236. getTaxSummary, however, returns an empty map. The preview screen turns that map into its summary rows, so a GST invoice shows no summary at all.

What I want is for getTaxSummary to produce GST rows alongside the VAT rows, built from the same amounts getTaxes uses. VAT invoices must come out character for character as before. The preview, and anything that stored or compared those keys, depends on "10%"-style keys and their values.

For GST the natural grouping is the combined rate. A summary table groups taxable value by slab, so an item at CGST 9 and SGST 9 belongs in an 18% row, not in two 9% rows. I add cgstAmount and sgstAmount, treating a null as zero, and use the sum as the rate. The existing comment in getTaxes already says that with taxType 1 the cgstAmount holds the whole rate and is labelled IGST. I follow the same convention. The sum is then just the IGST rate, since the SGST part is probably null or zero for such items, and the row prefix becomes "IGST " instead of "GST ". This keeps intra-state and inter-state supplies in separate rows. They are different taxes, even at the same percentage.

Cess is charged on top of the slab rate and is not part of it. Folding it into the GST row would give a rate like 19% that matches no slab. So cess gets rows of its own, keyed "Cess " plus its rate, with the same taxable amount and its own tax. That mirrors getTaxes, which also keeps Cess as a separate entry.

The VAT keys stay bare, so "5%" stays "5%". The GST and cess keys carry a prefix. This is a little uneven, but it is the only way to add rows without changing what existing VAT invoices produce, and the prefixes keep an 18% GST row from ever colliding with an 18% VAT row in the same map.

To avoid writing the key formatting and the accumulation three times, I move them into a private static helper next to addTax. The helper takes the map, a prefix, the item amount and the rate. It builds the key with stripTrailingZeros and toPlainString, fetches or creates the TaxSummary row with computeIfAbsent, and adds the amount and amount × rate / 100, exactly as the current loop body does. The divide by 100 is exact in BigDecimal terms, as it already is elsewhere in the file, so it cannot throw. Keeping the helper private means no new public surface appears on the class.

There is one deliberate difference between the helper's callers. The current VAT code skips only a null rate. A VAT amount of zero still produces a "0%" row with a taxable amount and zero tax, and I keep that, because a zero-rated VAT line is meaningful in a VAT summary. For GST I skip a combined rate of zero and a cess rate that is null or zero, just as addTax does in getTaxes. An item whose gstTax has no rates set then adds nothing, instead of a "GST 0%" row that getTaxes would never mention. So the null and zero checks for GST live at the call sites, and the helper only refuses nothing.

The loop itself changes shape. It no longer continues past items without VAT, because such items may still carry GST. The item amount is computed once at the top, and each tax kind is handled under its own condition. An item that somehow carries both vatTax and gstTax lands in both a VAT row and a GST row, so its taxable amount shows up twice across the table. That matches getTaxes, which charges both taxes on such an item, so the summary stays consistent with the total.

Worked through with values: the item at price 100, quantity 2, CGST 9, SGST 9, taxType 0 and cess 1 gives an empty summary today. Afterwards it gives "GST 18%" with taxable amount 200 and tax 36, and "Cess 1%" with 200 and 2. Those taxes match getTaxes' 18 + 18 + 2. An item at price 500, quantity 1, taxType 1 and cgstAmount 12 gives "IGST 12%" with 500 and 60. Two VAT items at 5% with amounts 100 and 50 give "5%" with 150 and 7.5, both now and afterwards.

Row order still follows first appearance, because the map is a LinkedHashMap. For one item the VAT row comes before its GST row, and the GST row before its cess row. An invoice mixing items keeps rows in the order the items introduce them, just as the VAT rows do today.

Callers notice two things. getTaxSummary now returns rows for GST items, keyed "GST n%", "IGST n%" and "Cess n%". The javadoc and the class comment that say the summary groups by VAT rate become false and must say it also covers GST. The preview screen probably just iterates the map and prints key and values, so the new rows should render without changes there, but that still has to be checked. Its total_taxable_amount comes from getSubTotal, not from the summary, so the duplicate-counting case above does not affect that figure.

A test should pin these cases. A VAT-only invoice gives the same keys, values and order as before, including a "0%" row for a zero VAT rate. A CGST plus SGST item gives a single combined row. taxType 1 gives an IGST-prefixed row. Cess gets its own row. A gstTax with all rates null or zero adds nothing. The sum of taxAmount over the summary rows equals getTotalTaxAmount minus getTax whenever taxBreakup is empty.

@@ -3,7 +3,7 @@
  * exposes them under a second set of accessor names that the view model uses. Totals are never
  * stored: each getter recomputes them from items, and getTotal adds getSubTotal, a flat percentage
  * tax from getTax and the per-item taxes from getTaxes. getTaxSummary groups the same items by VAT
- * rate for a summary table.
+ * rate, and by GST, IGST and cess rate, for a summary table.
  */
 package billing.invoice;
 
@@ -109,6 +109,16 @@
         taxes.put(key, taxes.containsKey(key) ? taxes.get(key).add(tax) : tax);
     }
 
+    private static void addSummary(LinkedHashMap<String, TaxSummary> summary, String prefix, BigDecimal amount, BigDecimal rate) {
+        // stripTrailingZeros with toPlainString keeps keys uniform and plain: 10.00 becomes "10%",
+        // not "1E+1%". Items at one rate share a row: two items at 5% with amounts 100 and 50 give
+        // one row with a taxable amount of 150 and a tax of 7.5.
+        String key = prefix + rate.stripTrailingZeros().toPlainString() + "%";
+        TaxSummary row = summary.computeIfAbsent(key, k -> new TaxSummary());
+        row.taxableAmount = row.taxableAmount.add(amount);
+        row.taxAmount = row.taxAmount.add(amount.multiply(rate).divide(new BigDecimal(100)));
+    }
+
     public BigDecimal getTotalTaxAmount() {
         BigDecimal sum = getTax();
         // Adds the flat tax to every per-item tax; with a non-empty taxBreakup those preset
@@ -121,20 +131,32 @@
         return getSubTotal().add(getTotalTaxAmount());
     }
 
-    /** VAT rows by rate: the taxable amount and the VAT on it. */
+    /**
+     * Tax rows by rate: the taxable amount and the tax on it. VAT rows are keyed by the bare rate
+     * ("5%"); GST rows by "GST " or "IGST " and the combined rate, and cess by "Cess " and its rate.
+     */
     public LinkedHashMap<String, TaxSummary> getTaxSummary() {
         LinkedHashMap<String, TaxSummary> summary = new LinkedHashMap<>();
         for (LineItem item : items) {
-            if (item.vatTax == null || item.vatTax.amount == null) continue;
-            // stripTrailingZeros with toPlainString keeps keys uniform and plain: 10.00 becomes
-            // "10%", not "1E+1%".
-            String key = item.vatTax.amount.stripTrailingZeros().toPlainString() + "%";
-            TaxSummary row = summary.computeIfAbsent(key, k -> new TaxSummary());
             BigDecimal amount = item.price.multiply(item.total);
-            row.taxableAmount = row.taxableAmount.add(amount);
-            // Two items at 5% with amounts 100 and 50 give one row with a taxable amount of 150
-            // and a tax of 7.5.
-            row.taxAmount = row.taxAmount.add(amount.multiply(item.vatTax.amount).divide(new BigDecimal(100)));
+            // A zero VAT rate still gets its "0%" row; only a missing rate is skipped.
+            if (item.vatTax != null && item.vatTax.amount != null) {
+                addSummary(summary, "", amount, item.vatTax.amount);
+            }
+            if (item.gstTax != null) {
+                // CGST and SGST share one row at their combined rate: 9 and 9 on an amount of 200
+                // give "GST 18%" with a tax of 36. With taxType 1 the cgstAmount holds the whole
+                // rate and the row is labelled IGST. Zero rates add no row, as in getTaxes.
+                BigDecimal rate = BigDecimal.ZERO;
+                if (item.gstTax.cgstAmount != null) rate = rate.add(item.gstTax.cgstAmount);
+                if (item.gstTax.sgstAmount != null) rate = rate.add(item.gstTax.sgstAmount);
+                if (rate.signum() != 0) {
+                    addSummary(summary, item.gstTax.taxType == 1 ? "IGST " : "GST ", amount, rate);
+                }
+                // Cess is charged on top of the slab rate, so it keeps rows of its own.
+                BigDecimal cess = item.gstTax.getCessRate();
+                if (cess != null && cess.signum() != 0) addSummary(summary, "Cess ", amount, cess);
+            }
         }
         return summary;
     }
